A subclass of AbstractCoroutine cannot tell when its own block has finished while child coroutines are still running. In that case resumeWith returns silently, and onCompleted is skipped. Subclasses that hold something only the block needs must therefore keep it until the last child ends.

Give subclasses an overridable onBlockCompleted(cause: Throwable?) that runs each time the block ends, before the coroutine completes, and give everyone a readable isBlockCompleted. An exception from onBlockCompleted must not leave the coroutine hanging: the coroutine fails with it, unless the block itself has already failed. Subclasses that override nothing must behave as before.

Today resumeWith is the one place in this class that learns that the block has ended. It turns the result into a state, passes that state to makeCompleting, and compares what comes back with COMPLETING_WAITING_CHILDREN. If the two are the same object, it returns at once. Otherwise it calls onCompleted. The end of the block and the completion of the coroutine are two different moments, but a subclass is told nothing about the first one when children are still running.

The existing hooks do not fill that gap. onSuccess and onCancelled describe the outcome of the whole coroutine, and onCompleted is skipped by the early return. The KDoc of onCompleted only says that it receives the state reached after the coroutine was resumed, so a reader can easily take it for a signal that always follows the block. A subclass that wants to release a buffer used only by the block has no correct place to do so.

The simplest idea is to call onCompleted before the early return as well. I reject it, because onCompleted forwards to afterCompletion, and running that while children are still active would probably break what JobSupport expects. It would also pass COMPLETING_WAITING_CHILDREN to overrides that expect a real state. A separate hook with an empty default body keeps the meaning of onCompleted and leaves existing subclasses alone. ExceptionAwareJob extends AbstractCoroutine<Unit>, for example, and it needs no change as long as it declares no member with the new names, which still has to be checked.

The next question is whether the hook runs before or after makeCompleting. If it ran afterwards, the last child could finish on another thread in between, and onSuccess might then run before the hook. If I call it before makeCompleting, this resumption cannot have completed the coroutine yet, so the order is fixed. The hook also gets a clear meaning: it reports how the block ended, not how the coroutine will end.

That position has a price. If the hook throws before makeCompleting is reached, the coroutine never starts to complete, and anyone joining it waits forever. So I have to catch the exception and decide what it means. Dropping it silently would hide a bug in the subclass, so it should become part of the outcome. When the block succeeded, the exception of the hook replaces the result, much as an exception from a finally block would.

When the block has already failed, its exception is the more useful one, so it stays the cause and the exception of the hook is added to it as suppressed. Cancellation needs separate treatment. A CancellationException is a normal way to end, and an error attached to it as suppressed would probably never be reported. In that case the exception of the hook takes over. The hook may also rethrow the very cause it was given, and a throwable cannot suppress itself, so I compare the two references before calling addSuppressed.

Take a block that returns 7 while one child is still running. With the present code, makeCompleting returns COMPLETING_WAITING_CHILDREN, resumeWith returns, and no hook in this class is called from there. With the new code, isBlockCompleted becomes true and onBlockCompleted receives null. After that, the same state for 7 goes to makeCompleting and the same early return follows. If the hook throws IllegalStateException instead, makeCompleting receives the state of a failure with that exception, and the value 7 is discarded.

Now take a block that throws IOException while the hook throws IllegalArgumentException. The original result still goes to makeCompleting, so the coroutine fails with the IOException, which now carries the IllegalArgumentException as suppressed. If the block ends with a CancellationException and the hook throws the same IllegalArgumentException, makeCompleting receives the IllegalArgumentException. When the hook does not throw, the state comes from result.toState(), exactly as it does today.

isBlockCompleted is set by the thread that resumes the coroutine and may be read from any other, so it has to be volatile, with a private setter. I set it before the hook runs, so that an override already sees true. Two limits belong in the KDoc. A coroutine that is never resumed, such as a lazy one cancelled before its start, keeps false and never gets the hook. A null cause also does not promise success, because a child can still fail or the coroutine can be cancelled afterwards. I add no protection against a second resumption, since a continuation is meant to be resumed only once.

Tests should pin down the order first: with a child held open, the hook has run and isBlockCompleted is true, while onSuccess has not been called yet. Three more cases should cover a throwing hook after a normal return, after a failure and after a cancellation, and each should check the cause that reaches onCancelled and that join returns. A hook that rethrows its own cause deserves a short case as well. Finally, a subclass without an override should show the same outcome for a plain value and for a plain exception as it does now.

@@ -2,11 +2,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 
 /**
  * Abstract base class for implementation of coroutines.
+ *
+ * A coroutine ends in two steps. Its own block finishes first, which is reported to [onBlockCompleted].
+ * The coroutine completes once its children have completed as well, which is reported to [onSuccess]
+ * or [onCancelled].
  *
  * @param parentContext the context of the parent coroutine.
  * @param initParentJob if `true` then the new coroutine takes its parent job from the passed [parentContext].
@@ -35,6 +40,16 @@
     /** @suppress */
     public override val isActive: Boolean get() = super.isActive
 
+    /**
+     * `true` as soon as the block of this coroutine has finished, normally or with an exception.
+     * The coroutine itself may still be waiting for its children then.
+     *
+     * Stays `false` if this coroutine is never resumed, for example when it is cancelled before a lazy start.
+     */
+    @Volatile
+    public var isBlockCompleted: Boolean = false
+        private set
+
     // Prefixes the default name with the coroutine name, if the context has one
     override fun nameString(): String {
         // A coroutine named worker gives "worker" in quotes, then a colon, then the default name.
@@ -45,7 +60,12 @@
 
     /** @suppress */
     final override fun resumeWith(result: Result<T>) {
-        val state = makeCompleting(result.toState())
+        isBlockCompleted = true
+        // The hook runs before makeCompleting, so this resumption cannot complete the coroutine
+        // before the hook has returned. If the hook throws, the coroutine still completes.
+        val hookFailure = notifyBlockCompleted(result.exceptionOrNull())
+        val blockState = if (hookFailure == null) result.toState() else Result.failure<T>(hookFailure).toState()
+        val state = makeCompleting(blockState)
         // While children are still running, this returns without calling onCompleted.
         if(state === COMPLETING_WAITING_CHILDREN) return
         return onCompleted(state)
@@ -60,6 +80,33 @@
             onSuccess(state as T)
     }
 
+    // Returns the exception that has to replace the result of the block, or null to keep that result.
+    private fun notifyBlockCompleted(cause: Throwable?): Throwable? {
+        try {
+            onBlockCompleted(cause)
+        } catch (e: Throwable) {
+            // A cancellation is a normal way to end, so it must not hide the exception of the hook.
+            if (cause == null || cause is CancellationException) return e
+            // The block has failed first: its exception stays the cause and carries the other one.
+            if (cause !== e) cause.addSuppressed(e)
+        }
+        return null
+    }
+
+    /**
+     * Invoked when the block of this coroutine has finished, before the coroutine completes and
+     * whether or not children are still running.
+     *
+     * The [cause] is the exception that the block ended with, or `null` if it returned normally.
+     * A `null` cause does not mean that the coroutine will succeed: a child may still fail, or the
+     * coroutine may be cancelled.
+     *
+     * If this function throws, the coroutine completes exceptionally with the thrown exception. If the
+     * block has already failed with something other than a [CancellationException], that failure is kept
+     * and the thrown exception is added to it as suppressed.
+     */
+    protected open fun onBlockCompleted(cause: Throwable?) {}
+
     /**
      * Invoked when this coroutine completes exceptionally with the given [cause].
      */
@@ -72,6 +119,9 @@
 
     /**
      * Invoked with the state reached after this coroutine was resumed.
+     *
+     * Resuming does not invoke this function while children are still running.
+     * Override [onBlockCompleted] to learn about the end of the block in that case too.
      */
     open fun onCompleted(state: Any?) {
         afterCompletion(state)
